The error fields in the create-customer response are the only ones that use snake_case names for their Java fields and accessors (getError_code, setError_message). Everything else in the class is camelCase. Callers have to switch naming styles just to read the error, and the inconsistency shows up wherever the response is handled. We want camelCase accessors for the error code and message: getErrorCode, getErrorMessage, setErrorCode and setErrorMessage. The existing snake_case accessors must keep working unchanged for current callers. The JSON keys the server sends must still map exactly as they do now.

Right now the class declares `error_message` and `error_code` as private String fields. Each carries `@Expose` and a `@SerializedName` of the same snake_case text. The four accessors copy that style: `getError_code`, `getError_message`, `setError_code`, `setError_message`. A comment above the two fields admits they break from the camelCase fields around them. Every other field, such as `mobileCountryCode`, `objectReferenceId` and `lastUpdated`, already separates its Java name from its JSON key through `@SerializedName`. There is no technical reason for the error pair to be different.

The odd naming is not required by Gson. The `@SerializedName("error_message")` annotation fixes the JSON key on its own, so the Java field name plays no part in mapping. Renaming the fields to `errorMessage` and `errorCode` while keeping the annotations leaves the wire format exactly as it is. A response holding those keys fills the same two fields as before, only under different private names.

The fields are private, so renaming them breaks nothing outside the class. The public accessors are another matter, because other code in the app probably calls `getError_code` or `getError_message` to show or log a failure. I keep all four snake_case methods with their exact signatures. I also add camelCase versions: `getErrorCode`, `getErrorMessage`, `setErrorCode`, `setErrorMessage`. Each old method becomes a one-line call to its new counterpart, so there is one place that reads or writes each field. I mark the old ones `@Deprecated` with a javadoc pointer to the replacement. Callers see a deprecation warning at compile time, but behaviour does not change.

I considered two other options. One is to rename the methods outright, but that breaks any caller still on the old names, so I rule it out. The other is to add camelCase methods that touch the fields directly while leaving the snake_case ones as they are. That would leave two sets of methods each doing the same field access, which is the duplication I want to avoid. Delegation keeps a single path to each field and makes the old names thin aliases that can be removed later.

Take a body of {"error_code":"E102","error_message":"Mobile number already registered"}. Today `getError_code()` returns "E102" and `getError_message()` returns the message text. After the rename, Gson still matches those keys through `@SerializedName`, so the values land in `errorCode` and `errorMessage`. `getErrorCode()` and `getError_code()` both return "E102", and the message accessors both return the same text.

In a successful body with no error keys, both fields stay null, as the class comment describes. All four getters then return null, just as the two existing ones do now. Setting through either name reaches the same field. After `setError_code("X")`, `getErrorCode()` returns "X", and after `setErrorMessage("m")`, `getError_message()` returns "m".

The comment above the fields no longer holds, because the fields are now camelCase. I rewrite it to say which keys they come from and that the snake_case accessors remain and forward to the camelCase ones. The class-level comment still talks about an error_code and error_message pair. That remains true of the JSON keys, so it needs no change. No other members use these fields, so no other code in the class needs to change.

A test should parse a JSON string that includes both error keys. It should check that `getErrorCode` and `getError_code` return the same value, and likewise for the message. It should also parse a body without those keys and confirm all four getters return null. Finally, it should set a value through a deprecated setter and read it back through the new getter, and the other way round. That pins down that the two names share one field and that the JSON mapping did not move with the rename.

@@ -50,15 +50,16 @@
     private String object;
 
     /**
-     * These two fields keep the snake_case names of their keys, and their accessors follow that
-     * naming (getError_code, setError_message), unlike the camelCase fields around them.
+     * Mapped from the error_message and error_code keys. The camelCase accessors are the main
+     * ones; the older snake_case accessors (getError_code, setError_message and so on) remain
+     * and forward to them.
      */
     @Expose
     @SerializedName("error_message")
-    private String error_message;
+    private String errorMessage;
     @Expose
     @SerializedName("error_code")
-    private String error_code;
+    private String errorCode;
     @Expose
     @SerializedName("date_created")
     private String dateCreated;
@@ -82,12 +83,28 @@
         return emailAddress;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @deprecated use {@link #getErrorCode()}.
+     */
+    @Deprecated
     public String getError_code() {
-        return error_code;
-    }
-
+        return getErrorCode();
+    }
+
+    /**
+     * @deprecated use {@link #getErrorMessage()}.
+     */
+    @Deprecated
     public String getError_message() {
-        return error_message;
+        return getErrorMessage();
     }
 
     public String getFirstName() {
@@ -138,12 +155,28 @@
         this.emailAddress = emailAddress;
     }
 
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * @deprecated use {@link #setErrorCode(String)}.
+     */
+    @Deprecated
     public void setError_code(String error_code) {
-        this.error_code = error_code;
-    }
-
+        setErrorCode(error_code);
+    }
+
+    /**
+     * @deprecated use {@link #setErrorMessage(String)}.
+     */
+    @Deprecated
     public void setError_message(String error_message) {
-        this.error_message = error_message;
+        setErrorMessage(error_message);
     }
 
     public void setFirstName(String firstName) {
